The property condition screen can show the wrong outcome when the association check runs more than once. A slow answer for an earlier link can overwrite the outcome of a later one, or open login for it, and a login finished for an earlier link brings that link back. An old outcome also stays visible while a new check runs, and the screen loads forever if login is needed but no activity is in the foreground.

The screen should always reflect the latest link: loading while its check runs, unless that same link is already open, and an error when login cannot be opened from loading.

Every call of checkUserAssociation whose link yields a report id launches its own coroutine in viewModelScope, and each one writes to _hostState or tries to open login as soon as checkIfAssociated returns. Nothing connects one call to the next, so the order in which the answers arrive decides what the user sees. The file comment says that the check can run more than once for one screen, so overlapping calls are a case this class has to handle.

Suppose link A is being checked and link B arrives before A's answer. If B is answered first with UserAssociated and A later with InvalidLink, the present code ends on InvalidLink although B is the link in use. An invalid link B behaves no better: it sets InvalidLink and returns at once, but the coroutine for A is still running and can replace that value with UserAssociated. With the new code both sequences keep B's outcome, because A's answer no longer belongs to currentCheck when it arrives.

I represent each call by a small LinkCheck object and keep the latest one in currentCheck. After the suspending call returns, the coroutine compares its own object with currentCheck by identity and leaves if they differ. Comparing links would not be enough here, since two overlapping calls can carry the same link, and both could then answer NotSignedIn and open login twice. The assignment comes before the report id is read, so that a link without an id also retires a check that is still running.

The obvious alternative is to store the Job and cancel it. I prefer the identity test for two reasons. First, cancellation only helps if checkIfAssociated cooperates, and an implementation that catches every exception could still return an ordinary result to a cancelled coroutine. Second, viewModelScope normally starts its body immediately on the main thread, so a nested call could store its Job before the outer launch has returned, and the outer assignment would then overwrite it. The cost is that a replaced request runs to its end for nothing, as it does today.

The second problem is what the screen shows in the meantime. At present nothing is written to _hostState between a valid report id and the answer, so an InvalidLink from an earlier link stays visible while a good link is being checked. The new code sets Loading first. The one exception is a repeated check of the same link while hostState is UserAssociated. The host obtains this ViewModel through tangleViewModel and probably calls the check again when it is recreated, and going back to Loading there would remove content that the user already has open. For that case hostState keeps its value, as it does now.

Login needs the same care, because its success callback can arrive long after it was opened. Today the callback always calls checkUserAssociation with the link it captured, so a login opened for A and completed after B was checked would make A current again. I record the link of currentCheck when launchSignIn starts and repeat the check only if currentCheck still has that link. I compare links and not objects this time: if the same link is checked again while login is open, finishing login must still lead to a check. Comparing against the recorded link and not the deeplinkUrl parameter also means that a direct call of launchSignIn before any check still works, since both values are then null.

The last gap is a NotSignedIn answer without a foreground activity. The present code does nothing in that case, so a first run stays on Loading with no further event to end it. Setting Loading at the start of each check would make this more common, so it has to be solved together with the rest. I set Error, but only when hostState is Loading. A caller that opens login from another outcome keeps that outcome, and an open report stays open. Holding the login back until an activity returns would be friendlier, but it needs a foreground signal, and the only call used here is useForegroundActivity.

I leave the skip callback alone, so skipping login still finishes the activity. The signatures of checkUserAssociation and launchSignIn also stay, so the host needs no change to compile. It will, however, see Loading more often, so it is worth checking that its Loading branch has no side effects. currentCheck has no synchronisation, which is fine as long as the login callback arrives on the main thread, as it probably does.

Tests should use a handler whose answers can be released in a chosen order. They should pin down that A's late answer changes nothing after B, whether B is valid or not, and that a late NotSignedIn for A opens no login. They should also cover Loading after InvalidLink, UserAssociated staying during a repeated check of the same link, Error when the activity is null during Loading, and a login for A that starts no check once B is current.

@@ -1,9 +1,10 @@
 /*
  * Decides what the property condition screen shows for a deep link: it reads a report id from the
  * link, asks UserAssociationHandler whether the current user may open that report, and maps the
- * answer onto hostState. A NotSignedIn answer opens login instead of changing state. A successful
- * login calls checkUserAssociation again with the same link, so the check can run more than once
- * for one screen.
+ * answer onto hostState. A NotSignedIn answer opens login instead of changing state; if there is no
+ * activity to open it from, Loading turns into Error. A successful login calls checkUserAssociation
+ * again with the same link, so the check can run more than once for one screen. Only the latest
+ * check counts: older answers are dropped, and so is a login whose link has been replaced.
  */
 package com.galvedex.android.property.condition.impl.ui.host
 
@@ -38,7 +39,17 @@
     private val _hostState = MutableStateFlow<PropertyConditionUserHostState>(PropertyConditionUserHostState.Loading)
     val hostState: StateFlow<PropertyConditionUserHostState> = _hostState.asStateFlow()
 
+    /** One call of checkUserAssociation, compared by identity: two calls may carry the same link. */
+    private class LinkCheck(val deeplinkUrl: String?)
+
+    /** The latest check; an answer that belongs to any other check is dropped. */
+    private var currentCheck: LinkCheck? = null
+
     fun checkUserAssociation(deeplinkUrl: String?) {
+        // Replaced before the link is read, so that an invalid link also retires a running check.
+        val previousCheck = currentCheck
+        val check = LinkCheck(deeplinkUrl)
+        currentCheck = check
         // A null link and a link without a report id both end in InvalidLink, so the handler is
         // never called without an id.
         val reportId = deeplinkUrl?.let { DeeplinkFunctions.getReportIdFromDeeplink(it) }
@@ -46,12 +57,20 @@
             _hostState.value = PropertyConditionUserHostState.InvalidLink
             return
         }
+        // Checking a link again that is already open keeps the content on screen; any other check
+        // starts from Loading, so that no earlier outcome stays visible.
+        val sameLink = previousCheck?.deeplinkUrl == deeplinkUrl
+        if (!sameLink || _hostState.value != PropertyConditionUserHostState.UserAssociated) {
+            _hostState.value = PropertyConditionUserHostState.Loading
+        }
         viewModelScope.launch {
             // The ouid is read from the same link on each run, and the suspending call runs in
             // viewModelScope, so it is cancelled when the ViewModel is cleared.
-            when (val result = userAssociationHandler.checkIfAssociated(reportId, DeeplinkFunctions.getOuidFromDeeplink(deeplinkUrl))) {
-                // hostState keeps its current value while login is shown, which is Loading on the
-                // first run.
+            val result = userAssociationHandler.checkIfAssociated(reportId, DeeplinkFunctions.getOuidFromDeeplink(deeplinkUrl))
+            if (check !== currentCheck) return@launch
+            when (result) {
+                // hostState keeps its current value while login is shown: UserAssociated when the
+                // same link was already open, otherwise Loading.
                 UserAssociationHandlerResult.NotSignedIn -> launchSignIn(deeplinkUrl)
                 UserAssociationHandlerResult.UserAssociated -> _hostState.value = PropertyConditionUserHostState.UserAssociated
                 UserAssociationHandlerResult.InvalidLink -> _hostState.value = PropertyConditionUserHostState.InvalidLink
@@ -64,20 +83,30 @@
     }
 
     /**
-     * Does nothing when there is no foreground activity, leaving hostState unchanged; the
-     * foreground activity must be a FragmentActivity for the cast to succeed.
+     * Without a foreground activity login cannot open: a hostState of Loading then becomes Error,
+     * and any other value stays. The foreground activity must be a FragmentActivity for the cast
+     * to succeed.
      */
     fun launchSignIn(deeplinkUrl: String?) {
+        val linkAtSignIn = currentCheck?.deeplinkUrl
         activityProvider.useForegroundActivity { activity ->
+            if (activity == null && _hostState.value == PropertyConditionUserHostState.Loading) {
+                _hostState.value = PropertyConditionUserHostState.Error
+            }
             if (activity != null) {
-                // After a successful login the association is checked again; skipping login closes the screen
+                // After a successful login the association is checked again, unless another link has
+                // been checked in the meantime; skipping login closes the screen
                 loginManagerInterface.launchLoginForAction(
                     activity as FragmentActivity,
                     -1,
                     RegistrationReason.UNKNOWN,
                     149410,
                     -1,
-                    { checkUserAssociation(deeplinkUrl) },
+                    {
+                        if (currentCheck?.deeplinkUrl == linkAtSignIn) {
+                            checkUserAssociation(deeplinkUrl)
+                        }
+                    },
                     { activity.finish() }
                 )
             }
